The command-cycling test only covers the owner. Nothing checks that a sneaking player who does not own a wild Ice Fin is unable to step its Commands value or ride it. A regression that dropped the owner check would let anyone park or release someone else's fin, and the suite would still pass.

The suite should pin that a non-owner's sneaking clicks change nothing, and that the same click works once the fin is tamed.

Today sneakingOwnerCyclesCommands tames its fin and then checks that three sneaking clicks step Commands through 1, 2 and back to 0. The other tests probe wild fins in several ways. A wild fin ignores the cooker, refuses a rider in air and ignores an upgrade. None of them sneak against a wild fin, so the branch of the interaction that changes Commands is only ever reached by the owner. If the ownership check around that branch were lost, nothing in the suite would notice.

I want a new case next to the owner test that uses the same setup with the fin left untamed. With the player sneaking, three empty-handed clicks should each leave Commands at 0. Checking after every click, not only at the end, matters. The owner cycle wraps back to 0 on the third click, so a broken guard would also end at 0 after three clicks and hide the fault. Asserting per click catches it: under a missing guard the first click already reads 1.

After the loop, the player must not be riding anything and the fin must still be untamed, so a sneaking click can neither mount nor tame. The case then tames the fin to the player on the server and clicks once more while still sneaking. It expects Commands to be 1. That shows the earlier zeros come from ownership and not from the sneak or the water setup, which probably leaves the click path otherwise unchanged.

Reading Commands currently takes the full chain through m_20088_ and m_135370_ with IceFinEntity.DATA_Commands, and the new case reads it four times. I'll add a small commands helper beside done and drops, returning that value as an int. It unboxes the same way the existing assertEquals(0, ...) calls already do.

I considered folding the wild-fin clicks into sneakingOwnerCyclesCommands itself. That would couple the two outcomes and make a failure harder to read. A separate test named for the non-owner behaviour keeps each assertion's message clear. The first click's message says "after click 1", so a regression points straight at the guard. I'm also leaving the existing owner test untouched so its checks stay exactly as strict as they are.

As an example, the wanted behaviour for a wild fin in water with sneak on reads 0, 0, 0 across the loop, with no vehicle and no owner. The single click after taming reads 1, matching the first value the owner test records. If the guard were missing, the loop would instead read 1, 2, 0 and fail at the first click.

@@ -93,6 +93,11 @@
 		return Host.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
+	static int commands(IceFinEntity fin) {
+		// The fin's synced Commands value, which a sneaking owner click steps through 1, 2 and 0.
+		return fin.m_20088_().m_135370_(IceFinEntity.DATA_Commands);
+	}
+
 	@Test
 	void spawnStartsCommandsAtZeroAndIdlesNextTick() {
 		IceFinEntity fin = fin("ground", false);
@@ -241,6 +246,25 @@
 	}
 
 	@Test
+	void sneakingClicksOnAWildFinLeaveItsCommandsAlone() {
+		IceFinEntity wild = fin("water", false);
+		// A sneaking player who does not own the fin cannot step its Commands: every click leaves
+		// it at 0, so a lost owner check fails on the first click rather than wrapping back to 0.
+		Host.sneak(true);
+		for (int i = 0; i < 3; i++) {
+			click(wild, Items.f_41852_, 1);
+			assertEquals(0, commands(wild), "after click " + (i + 1));
+		}
+		// The sneaking clicks neither mount nor tame the wild fin.
+		assertNull(Host.player.m_20202_());
+		assertFalse(wild.m_21824_());
+		// Once tamed to the player, the same sneaking click steps Commands to 1.
+		Host.onServer(() -> wild.m_21828_(Host.player));
+		click(wild, Items.f_41852_, 1);
+		assertEquals(1, commands(wild));
+	}
+
+	@Test
 	void unlistedItemChangesNothing() {
 		IceFinEntity wild = fin("water", false);
 		ItemStack upgrade = click(wild, DangerousWatersModItems.ICE_FIN_SOFT_PAWS_UPGRADE.get(), 1);
